The dialog's onCreate does everything inline: it sizes the window, wires two buttons and picks the message. The two buttons go through the same "find it, then attach a listener or hide it" steps, written out twice in different shapes. The message choice repeats the whole setText call in both branches when only the string differs. The window size is set with bare -1 and -2 that need a comment to explain them. I want onCreate to read as a short list of steps, with the shared logic in one place. Behaviour must stay exactly the same.

Today onCreate does four things in one long block. It copies the window attributes into a fresh WindowManager.LayoutParams, sets width to -1 and height to -2, and writes them back. A comment explains that those numbers mean MATCH_PARENT and WRAP_CONTENT. Then it finds the message view and the two buttons. The cancel button always gets an ExitClickListener of type 0. The exit button gets one of type 1 if host.showSecondButton is true, and is set to View.GONE otherwise. Last, it picks the message with an if/else on AppState.isExitingApp, and each branch holds a full messageView.setText(appContext.getString(...)) call.

The awkwardness is in how each piece is written. The two buttons follow one pattern: look up a view by id, then attach a typed listener or hide it. The cancel button is just the case where hiding never happens. Because of the different shape, the reader has to check by eye that the two paths do the same thing. The message branches repeat the same call and differ only in the resource id. So the real decision, which string to show, is buried inside two near-identical statements. The window sizing needs a comment only because it uses raw numbers where the platform has named constants.

I'll pull each concern into a small private method so onCreate becomes a sequence of steps. applyFullWidthLayout holds the window sizing. It uses WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are the inherited ViewGroup.LayoutParams constants with the values -1 and -2, so the explaining comment is no longer needed and goes away. bindButton takes a view id, a listener type and a flag for whether the button is shown. Both buttons then go through it: cancel with type 0 and true, exit with type 1 and host.showSecondButton. messageResId is a static method that returns one of the two resource ids from AppState.isExitingApp. onCreate then makes a single setText call with appContext.getString of that id.

I also considered a lighter version: collapse the message if/else into a ternary inline and leave the buttons alone. That fixes the smallest duplication but leaves the asymmetric button wiring, which is the part most likely to go wrong when a third button or another type is added. I also considered giving bindButton no visibility flag and keeping the hide logic inline for the exit button. But then half the pattern is still duplicated, and the helper would do little more than findViewById. Passing true for cancel costs nothing and makes both lines read alike.

Some things must not change. messageView stays a public static field and is still assigned in onCreate, because code elsewhere may read it. The constructor, host and appContext stay untouched; AlertBuilder sets ExitDialog.appContext, and two activities build the dialog with new ExitDialog(...). The order of work stays the same: layout, cancel-on-touch-outside, message view lookup, buttons, text, show listener. setCanceledOnTouchOutside(false) stays in onCreate right after the layout call. It is dialog behaviour rather than window sizing, so I keep it out of the layout helper.

Edge cases are few because no value changes. The window width is still -1 and the height still -2, only spelled by name. The second getWindow() call loses its "this." prefix, which means the same thing. bindButton looks up the view before the flag check, exactly as the old code found exitButton before testing showSecondButton. If an id were missing, the failure would happen at the same call as before. ExitClickListener is still built with this as the dialog and the same integer type, so whatever it reads from dialog.host.listener is unchanged.

Two examples. With AppState.isExitingApp true and host.showSecondButton true, the old code attaches type 0 to btn_cancel and type 1 to btn_exit, then sets the text of 2131951889. The new code calls bindButton(R.id.btn_cancel, 0, true) and bindButton(R.id.btn_exit, 1, true), which attach the same listeners. messageResId returns 2131951889, so the text is identical. With isExitingApp false and showSecondButton false, the old code attaches type 0 to cancel, sets btn_exit to GONE and shows 2131951781. The new code's second bindButton gets shown as false and sets GONE, and messageResId returns 2131951781.

A test for this dialog should build it with an AlertBuilder whose showSecondButton is false and check three things: btn_exit has visibility GONE, btn_cancel is still visible, and clicking cancel reaches the type 0 path. A second case should set showSecondButton true and check that clicking exit reaches type 1. Toggling AppState.isExitingApp between two shows should switch the message between the two strings. The window attributes after onCreate should report MATCH_PARENT width and WRAP_CONTENT height.

Nothing outside the class needs to change. All new methods are private, and the public fields and constructor keep their signatures. The class header comment still describes the behaviour accurately: cancel always gets type 0, exit gets type 1 or is hidden, and the message depends on AppState.isExitingApp. So it stays as it is.

@@ -47,36 +47,51 @@
 
         setContentView(2131558558);
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(getWindow().getAttributes());
-        // -1 and -2 are the MATCH_PARENT width and WRAP_CONTENT height constants.
-        params.width = -1;
-        params.height = -2;
-        this.getWindow().setAttributes(params);
+        applyFullWidthLayout();
         this.setCanceledOnTouchOutside(false);
 
         messageView = findViewById(R.id.tv_message);
 
 
-        Button cancelButton = findViewById(R.id.btn_cancel);
+        bindButton(R.id.btn_cancel, 0, true);
+        bindButton(R.id.btn_exit, 1, this.host.showSecondButton);
 
-        cancelButton.setOnClickListener(new ExitClickListener(this, 0));
-
-        Button exitButton = findViewById(R.id.btn_exit);
-
-        if (this.host.showSecondButton) {
-            exitButton.setOnClickListener(new ExitClickListener(this, 1));
-        } else {
-            exitButton.setVisibility(View.GONE);
-        }
-
-        // message text depends on the current app state
-        if (AppState.isExitingApp) {
-            messageView.setText(appContext.getString(2131951889));
-        } else {
-            messageView.setText(appContext.getString(2131951781));
-        }
+        messageView.setText(appContext.getString(messageResId()));
 
         setOnShowListener(new NoOpShowListener());
     }
+
+    /**
+     * Stretches the window to the full width while letting its height follow the content.
+     */
+    private void applyFullWidthLayout()
+    {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(getWindow().getAttributes());
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Gives the button an ExitClickListener of the given type, or hides it when it is not shown.
+     */
+    private void bindButton(int viewId, int type, boolean shown)
+    {
+        Button button = findViewById(viewId);
+
+        if (shown) {
+            button.setOnClickListener(new ExitClickListener(this, type));
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The message text depends on the current app state.
+     */
+    private static int messageResId()
+    {
+        return AppState.isExitingApp ? 2131951889 : 2131951781;
+    }
 }
